A video upload gives up the first time the connection drops. Error -1004 goes straight to the network toast and the failure callback, so a brief signal loss throws away the whole upload and the user has to start again by hand.

When an upload fails with -1004, try it again a small, fixed number of times, with a short growing pause between tries, and keep the loading message up meanwhile. Only when the last try fails should the user get today's toast and failure callback. All other errors must still be reported at once, and no new try may start after the presenter is destroyed.

The weakness is in how the two failure callbacks treat a lost connection. In the variant that takes only a code, -1004 is already recognised as a special case, but the only thing done with that knowledge is to pick a friendlier toast. The upload is then over. The variant with a message does not look at the code at all and shows whatever text it was given.

For a video this is a poor trade. A recording is probably one of the larger things this app sends, often over a mobile network, so a short loss of signal during the transfer is likely. The code already separates that situation from every other failure, which makes it the natural place to decide that another try is worthwhile. Any other code says something different went wrong, and sending the same file again would probably only repeat the answer.

The present method mixes two jobs: it shows the loading message and it runs the upload. A second try needs only the latter. I therefore keep uploadVideo as the public entry with the same signature, let it show the message once, and move the attempt itself, together with its try block, into a private method. That method takes the file path and the number of retries already made. Each try runs the whole of it, so the request is prepared afresh instead of reusing one that may be half consumed.

I carry the retry count as a parameter and not as a field. A field would have to be reset at the right moment, and two uploads started close together would use up each other's allowance. With a parameter, each chain of attempts owns its count and a new call to uploadVideo always starts from zero. Both parameters are final because the anonymous listener now captures them.

The limit is two retries, so three attempts in all, with a pause of 2000 ms before the first retry and 4000 ms before the second. Retrying immediately would often hit the same dead connection. A much longer series would leave the user staring at a loading message. With these values a phone that is really offline learns of the failure about six seconds later than today, plus whatever the extra attempts take. That delay is the visible cost of the change, and I think it is acceptable.

Take code -1004 arriving on the first attempt. Under the present lines the toast 网络连接失败,请检查网络 appears, the loading message is hidden and onUploadFail is called. Under the new lines the retry count is 0, which is below 2, so a retry is posted for 2000 ms later and the callback returns with the loading message untouched. If the next two attempts end in -1004 as well, the third callback arrives with a count of 2, the retry is refused, and the same toast, hiding and onUploadFail follow as today.

Now take code 500. It is not the network code, so the retry is refused on the first failure and the callback goes on to the same toast as before, 视频上传失败: followed by 500. The variant with a message behaves alike: for any code but -1004 it shows the supplied text at once. For -1004 it retries first, because it would be odd if the same lost connection were handled differently depending on which callback the upload layer happens to choose.

Destruction needs care. Today onDestroy only calls cancelRequest, which is enough when nothing is scheduled. With a pending retry, an upload could start for a screen that has gone, so the waiting callbacks have to be cleared too. There is also a subtler case: cancelling a running request may itself come back as -1004, though I have yet to check that. I set a destroyed flag before cancelling, so a failure delivered during or after the cancel is never turned into a fresh attempt and takes the ordinary failure path as it does now.

For the pause I use a Handler on the main looper. The callbacks show toasts and touch the view directly, so they probably run on the main thread already, and starting the next attempt there matches how VideoRecordActivity, whose presenter this is, presumably starts the first one. Posting also lets the failing callback finish before a new request begins, which avoids re-entering the upload code from inside its own listener. Sleeping in the callback would freeze the screen and is no option.

I considered showing a different loading text during a retry. That would mean calling showDialogLoading again while a loading message is already up, and whether the view replaces the first one or stacks a second is something I would have to check first. Leaving the submitting text in place is truthful enough, since the submission is still going on. A log entry with the retry number gives a developer what is needed to follow the sequence.

One risk remains: the connection may drop after the server has received the whole file but before its reply arrives, and a retry then sends the video twice. The same happens today when a user sees the failure and taps again, so the risk is not new, only more frequent. The small limit keeps it bounded. Whether the server should recognise repeated uploads is a separate question.

Tests should pin down that -1004 three times in a row gives exactly one onUploadFail and one toast, after the third failure, and that the loading message is shown once. A success on the second attempt should never produce a failure callback. Code 500 should fail on the first attempt through either callback. Finally, destroying the presenter during the pause should mean that no further upload starts, and a -1004 delivered after destruction should not schedule one. The handler needs a controllable main looper in such tests, so they belong in an environment that provides one.

@@ -2,12 +2,15 @@
  * Uploads a local video file and turns the server's reply into the view's success or failure
  * callback. uploadVideo shows a loading message, builds a listener that logs upload progress, and
  * passes the upload request and a result listener to uploadVideoShowFile. A reply that contains a
- * video URL goes to onUploadSuccess, and the loading message is left for the view to handle. Every
- * failure path hides the loading message and calls onUploadFail, and shows a toast when an error
- * code or message is available.
+ * video URL goes to onUploadSuccess, and the loading message is left for the view to handle. An
+ * upload that fails on a lost connection is retried a few times while the loading message stays
+ * up. Every final failure hides the loading message and calls onUploadFail, and shows a toast when
+ * an error code or message is available.
  */
 package com.lanvelor.module.record.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RecoverySystem;
 import android.text.TextUtils;
 
@@ -23,6 +26,17 @@
 
 public class VideoRecordPresenter extends BasePresenter<IVideoRecordView> {
 
+    /** Error code of a lost or missing network connection, the only one that is retried. */
+    private static final int ERROR_NETWORK = -1004;
+    /** Retries after the first attempt, so one upload is tried three times at most. */
+    private static final int MAX_RETRY_COUNT = 2;
+    /** Pause before the first retry; the second retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Set in onDestroy; from then on no retry is scheduled. */
+    private boolean destroyed = false;
+
     /**
      * Last progress value logged, kept across uploads by this presenter; for example, reports of
      * 10, 10 and 20 log only 10 and 20.
@@ -37,11 +51,19 @@
      * @param filePath
      */
     public void uploadVideo(String filePath){
+        // iView is used without a null check here and in the callbacks, so a view must be set
+        // before uploadVideo is called.
+        iView.showDialogLoading("正在提交...");
+        startVideoUpload(filePath, 0);
+    }
+
+    /**
+     * Runs a single upload attempt; the loading message is already showing.
+     * @param filePath
+     * @param retryCount retries already made for this upload, 0 for the first attempt
+     */
+    private void startVideoUpload(final String filePath, final int retryCount){
         try {
-
-            // iView is used without a null check here and in the callbacks, so a view must be set
-            // before uploadVideo is called.
-            iView.showDialogLoading("正在提交...");
 
             // Only its onProgress callback is used, as the progress hook for
             // uploadUserVideoSinglePro.
@@ -71,9 +93,12 @@
 
                 @Override
                 public void uploadImageFailed(int err) {
-                    // -1004 gets the network-connection message; any other code is appended to the
-                    // upload-failed text, so code 500 shows that text followed by 500.
-                    if (err == -1004){
+                    if (retryVideoUpload(filePath, retryCount, err)){
+                        return;
+                    }
+                    // ERROR_NETWORK gets the network-connection message; any other code is appended
+                    // to the upload-failed text, so code 500 shows that text followed by 500.
+                    if (err == ERROR_NETWORK){
                         ToastUtil.showToast("网络连接失败,请检查网络");
                     }else{
                         ToastUtil.showToast("视频上传失败:"+err);
@@ -86,6 +111,9 @@
 
                 @Override
                 public void uploadImageFailed(int err, String msg) {
+                    if (retryVideoUpload(filePath, retryCount, err)){
+                        return;
+                    }
                     // This variant shows the supplied message as it is.
                     ToastUtil.showToast(msg);
                     iView.hideDialogLoading();
@@ -104,6 +132,28 @@
 
     @Override
     public void onDestroy() {
+        // Set before cancelling, so a failure caused by the cancel is not retried.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         cancelRequest();
     }
+
+    /**
+     * Schedules another attempt after a lost connection.
+     * @return true if a retry is scheduled, false if the caller has to report the failure
+     */
+    private boolean retryVideoUpload(final String filePath, int retryCount, int err){
+        if (err != ERROR_NETWORK || retryCount >= MAX_RETRY_COUNT || destroyed){
+            return false;
+        }
+        final int nextRetry = retryCount + 1;
+        AsyncBaseLogs.makeELog(getClass(), "上传重试：" + nextRetry);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startVideoUpload(filePath, nextRetry);
+            }
+        }, RETRY_DELAY_MS * nextRetry);
+        return true;
+    }
 }
